When stopping a recording fails, AudioRecorder2Mp3Util still announces a result: subscribers receive a media item with no name, type or url, and a later successful stop announces a second one. The item can also describe the wrong file, because calling setMp3Path during a recording changes which file the stop reports. A stop should announce a recording only when the recorder has really stopped, and the item should carry the path that was set when that recording started. A failed stop should still return true, so the caller can stop or cancel again. Cancelling should keep working as it does now.

The stop method does three jobs in one body: it stops the recorder, fills in a MultiMedia, and tells the rest of the application about it. The MultiMedia is created before the try block, filled inside it, and posted after it. That spread is the root of the first problem. By the time the code reaches the post, it no longer knows whether the try block completed, so it posts in either case.

Suppose stopRecorder throws on an ordinary stop. The catch prints the stack trace, isRecording is still true because the assignment that clears it comes after the throwing call, and none of the setters has run. The code then goes into the else branch and posts an ApplyPropertyEvent of type 2 around a MultiMedia this method never filled. The method returns true, which says a recording is still running, while the event says one has just finished. The two answers contradict each other.

The contradiction grows if the caller acts on the return value. With isRecording still true, a second call gets past the guard at the top. If stopRecorder succeeds this time, the item is filled and posted, and the method returns false. Subscribers have now received two events for one recording, the first of them blank. The comment beside the post says the item is added to a list, so the likely effect is an empty entry next to the real one, though what subscribers do with it still has to be checked.

The second problem is when the path is read. startRecording tests mp3Path before it starts the recorder, but the stop reads mp3Path again when it builds the File and sets the url. Nothing ties the two reads together. Say the path is "/rec/a.mp3" when recording starts and somebody calls setMp3Path with "/rec/b.mp3" to prepare the next one. The present lines then announce a name of "b.mp3" and a url of "/rec/b.mp3" for audio that was started under the first path. With the path remembered at the start, the same sequence announces "a.mp3" and "/rec/a.mp3".

So I want a recordingPath field, assigned from mp3Path just after startRecorder returns and just before isRecording becomes true. The position matters: if startRecorder throws, neither the remembered path nor the flag moves, so the state still describes whatever was true before the call. If startRecording is called again while a recording runs, recordingPath follows the latest successful start, which is the best this class can know without asking the recorder.

I considered remembering the url argument instead, since that is what the recorder is actually handed. In ordinary use the two are equal: the known caller passes the same path to setMp3Path and to startRecording. But the signature allows them to differ, and the stop has always announced the value from setMp3Path. Whether the recorder writes exactly to url or derives an mp3 name from it would have to be checked, and switching to url could change the announced file for a caller that relies on the distinction. Keeping mp3Path as the source and only fixing the moment it is read solves the problem without that risk.

Rejecting setMp3Path while a recording runs would also prevent the mix-up, but it would break a reasonable habit, namely preparing the next path early. Letting the setter take effect for the next recording is gentler. It does need saying on the setter, because its name alone does not tell a caller when the value is used.

For the stop itself, I prefer a small private method that returns whether the recorder stopped. It keeps the log line, the catch of Exception and the printed stack trace, and clears isRecording only on success. The public method then reads as a decision: cancel if asked, otherwise announce if stopped. Moving the post into the existing try block would be shorter, but it would put event delivery under a catch meant for the recorder, and a failure around the announcement would be printed as if the recording had failed.

A failed stop keeps returning true and leaves isRecording set. I could clear the flag there, but then the guard would turn the next call away and the caller would lose its only way through this method to try again or cancel. In the two-call example above, the returns remain true and then false, while the number of events drops from two to one, and that one is complete. A caller that waits for the event after every stop gets none on failure, so it has to look at the return value; that is the one visible consequence of the new behaviour and it belongs in the method's documentation.

Cancelling keeps its sequence: the stop is attempted first, and cancelRecorder runs afterwards whether or not the stop threw. Nothing is posted in that case, as today. If the stop fails during a cancel, the method still returns true, because the only thing known at that point is that the recorder did not confirm it stopped.

Building the item moves out of the try block, so I have to be sure that it does not need the protection. The one realistic failure is a null path reaching the File constructor, which today happens if setMp3Path is given null during a recording. The remembered path cannot be null, since startRecording calls equals on mp3Path before anything else and would throw first. The setters are probably plain assignments. I also considered announcing only if the file exists, but the comment in startRecording calls recording asynchronous, so the file may still be finishing when the stop returns, and such a check could drop good recordings.

Tests should pin four things. An ordinary start and stop posts one event whose name and url match the path set before the start. Changing the path between start and stop does not alter that event. A stop that throws posts nothing and returns true, and a following successful stop posts exactly one filled item and returns false. A cancel calls cancelRecorder after the stop attempt and posts nothing, both when the stop succeeds and when it throws. The failing cases need a recorder that can be made to throw, which probably means substituting the shared LameMp3Manager instance in the test.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops MP3 recording through the shared LameMp3Manager instance and, unless the stop
- * is a cancel, announces the result as an ApplyPropertyEvent on the default EventBus. isRecording
- * ties the calls together: startRecording sets it only after setMp3Path has supplied a non-empty
- * path, and stopRecordingAndConvertFile does nothing unless it is set. The posted MultiMedia
- * describes the file at mp3Path.
+ * is a cancel or fails, announces the result as an ApplyPropertyEvent on the default EventBus.
+ * isRecording ties the calls together: startRecording sets it only after setMp3Path has supplied a
+ * non-empty path, and stopRecordingAndConvertFile does nothing unless it is set and clears it only
+ * once the recorder has stopped. The posted MultiMedia describes the file at recordingPath, the
+ * mp3Path that was set when the recording started.
  */
 package com.solnevex.property.utils;
 
@@ -31,6 +32,8 @@
     private Mp3Recorder mp3Recorder;
     //录制的mp3文件路径
     private String mp3Path = "";
+    //当前录音开始时的mp3文件路径
+    private String recordingPath;
 
     /**
      * 构造方法
@@ -51,6 +54,9 @@
         if (!mp3Path.equals("")) {
             //开始异步录音
             LameMp3Manager.instance.startRecorder(url);
+            // The stop describes this recording by the path that is set now, so a later setMp3Path
+            // cannot change which file is announced.
+            recordingPath = mp3Path;
             isRecording = true;
         }
         // The recorder starts only after setMp3Path has set a non-empty path, and it is given url,
@@ -63,44 +69,69 @@
      * 结束录音并且转化为mp3文件
      *
      * @param isCannel 是否取消录音
-     * @return 是否正在录音
+     * @return 是否正在录音；停止失败时返回true且不发送事件，可以再次停止或取消
      */
     public boolean stopRecordingAndConvertFile(boolean isCannel) {
         // Returns false without touching the recorder if no recording was started.
         if (!isRecording) {
             return isRecording;
         }
-        MultiMedia multiMedia = new MultiMedia();
+        boolean stopped = stopRecorder();
+
+        // The cancel runs after the stop, whether or not the stop succeeded; a stop that is not a
+        // cancel is announced only if the recorder really stopped.
+        if (isCannel) {
+            LameMp3Manager.instance.cancelRecorder();
+        } else if (stopped) {
+            announceRecording();
+        }
+        // Still true after a failed stop, so the caller can stop or cancel again.
+        return isRecording;
+    }
+
+    /**
+     * 停止录音，只有停止成功才结束录音状态
+     *
+     * @return 是否停止成功
+     */
+    private boolean stopRecorder() {
         try {
             //停止录音
             ZLLogger.debug("停止录音");
             LameMp3Manager.instance.stopRecorder();
-            // Cleared before the file details are built, so the method returns false even if
-            // building them throws.
-            isRecording = false;
-            //非取消录音
-            if (!isCannel) {
-                File mp3File = new File(mp3Path);
-                multiMedia.setIndex(0);
-                multiMedia.setType(2);
-                multiMedia.setName(mp3File.getName());
-                multiMedia.setStatus(false);
-                multiMedia.setUrl(mp3Path);
-            }
         } catch (Exception e) {
-            //录音失败
+            //停止失败
             e.printStackTrace();
+            return false;
         }
+        isRecording = false;
+        return true;
+    }
 
-        // The cancel runs after the stop; a stop that is not a cancel posts type 2 with the
-        // MultiMedia, which stays unfilled if the try block failed before setting it.
-        if (isCannel) {
-            LameMp3Manager.instance.cancelRecorder();
-        } else {
-            //添加到list中
-            EventBus.getDefault().post(new ApplyPropertyEvent(2, multiMedia));
-        }
-        return isRecording;
+    /**
+     * 发送录音完成事件
+     */
+    private void announceRecording() {
+        MultiMedia multiMedia = createMultiMedia(recordingPath);
+        //添加到list中
+        EventBus.getDefault().post(new ApplyPropertyEvent(2, multiMedia));
+    }
+
+    /**
+     * 根据录音文件路径生成音频信息
+     *
+     * @param path 录音开始时的mp3文件路径
+     * @return 音频信息
+     */
+    private static MultiMedia createMultiMedia(String path) {
+        File mp3File = new File(path);
+        MultiMedia multiMedia = new MultiMedia();
+        multiMedia.setIndex(0);
+        multiMedia.setType(2);
+        multiMedia.setName(mp3File.getName());
+        multiMedia.setStatus(false);
+        multiMedia.setUrl(path);
+        return multiMedia;
     }
 
     /**
@@ -124,6 +155,11 @@
     public void onRecorderFinish(int state, String url) {
     }
 
+    /**
+     * 设置录制的mp3文件路径，开始录音前必须设置；录音期间调用只影响下一次录音
+     *
+     * @param mp3Path mp3文件路径
+     */
     public void setMp3Path(String mp3Path) {
         this.mp3Path = mp3Path;
     }
